Pressing back from the Artist, Albums or Genre list in the library does not simply step back to the four top entries. It launches the library screen again through a new intent, so the screen is rebuilt from scratch. Back from a sub-list should return to All Songs, Artist, Albums and Genre on the same screen, with the title reading "Library" again.

Today a tap on Artist or Albums clears `names`, fills it from the database, sets the title and sets `logMenuLibrary` to 1. Genre sets the title and the flag before `GenreTask` loads its rows. The four fixed entries are built only once, inside the `if(logMenuLibrary==0)` block at the end of `onCreate`. Nothing else can rebuild them. That is why `onBackPressed` has no way back to the top level except starting `Library` again. Its final `else` builds a Bundle with `userId`, `logStatus`, `logClose` 1 and `logLibrary`, and fires an intent with `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode that finishes the running screen and creates a new one. The extras are probably not read anywhere, since the new screen just starts on the fixed entries.

The fix is to make the fixed-entry block reusable. I turn it into a private `showLibraryMenu` that clears `names`, sets `logMenuLibrary` to 0, looks up `title_list` again to set "Library", and then runs the same four `DataList` entries and `GenreAdapterAll` as before. `onCreate` ends by calling it. The removed `if` was always true at that point, so startup looks the same. The final `else` of `onBackPressed` then calls `showLibraryMenu()` in place of the relaunch. I leave the `logMenuLibrary==2` branch exactly as it is, because that level is not what this task is about. I also considered keeping a saved copy of the four entries in a second list and copying it back on back. That would still need the title reset, and it would split the entries' definition from the code that shows them, so one method is simpler.

Genre rows load in the background, which leaves a real gap. If the user taps Genre and presses back before `onPostExecute` runs, the fixed entries come back. The task then finishes, clears `names`, shows the genre rows under the "Library" title, and leaves `logMenuLibrary` at 0, so the next back closes the screen. To prevent this, `onPostExecute` first checks `logMenuLibrary`. If it is 0, the task only closes `dbHelper`, which it opened in `doInBackground`, and returns without touching the list or showing the empty dialog. If the user tapped Genre again in the meantime, the flag is 1 and the late result is the same genre list, so letting it through is harmless. The empty-genre dialog keeps its relaunch on OK, since that path is not a back press.

Take an Artist list with twelve rows. At present back builds a Bundle with `logClose` 1 and `logLibrary` 1 and starts a fresh `Library`. With the change, `names` shrinks to the four entries with genre ids 1 to 4, the title reads "Library", `logMenuLibrary` is 0, and a second back reaches `finish()`. From the fixed entries, back still finishes at once, just as now.

A test should pin down four things. After opening Albums and pressing back, the adapter holds exactly four rows in the order All Songs, Artist, Albums, Genre. Pressing back twice closes the screen. A genre load that completes after back leaves those four rows in place. The comment above the chain in `onBackPressed` now has to say that a sub-list returns in place and only level 2 relaunches.

@@ -275,9 +275,20 @@
 		Button buttonSearch = (Button)findViewById(R.id.searchList);
 		buttonSearch.setOnClickListener(cl);
 	    
-		// logMenuLibrary is still at its initial 0 here, so onCreate always starts on the four
-		// fixed entries.
-		if(logMenuLibrary==0){
+		// onCreate always starts on the four fixed entries.
+		showLibraryMenu();
+	}
+	
+	/**
+	 * Fills names with the four fixed entries, shows them in lv and resets the title and
+	 * logMenuLibrary to the top level. Rows left from a sub-list are dropped first.
+	 */
+	private void showLibraryMenu(){
+		names.clear();
+		logMenuLibrary=0;
+		TextView title = (TextView)findViewById(R.id.title_list);
+		title.setText("Library");
+		
 			DataList dl=new DataList();
 	    	// The ids 1 to 4 match the branches in the item click listener above.
 	    	dl.setGenreId(1);
@@ -306,7 +317,6 @@
 				
 			GenreAdapterAll adapter = new GenreAdapterAll(this,names);
 	    	lv.setAdapter(adapter);
-		}
 	}
 	/******************************MENU*************************************************************************/
     public void populateMenu(Menu menu) {
@@ -380,7 +390,8 @@
 
     public void onBackPressed() {
     	
-    	// On the fixed entries back closes the screen. From a sub-list it starts Library again
+    	// On the fixed entries back closes the screen. From an artist, album or genre list it shows
+    	// the four fixed entries again on this same screen. Level 2 still starts Library again
     	// with logClose 1 and the current level in the Bundle.
     	if(logMenuLibrary==0){
     		finish();
@@ -399,15 +410,7 @@
 	        startActivity(myIntent);
 	    }
 	    else{
-	    	Bundle bundle = new Bundle();
-	    	bundle.putInt("userId", userId);
-		    bundle.putInt("logStatus", logStatus);
-		    bundle.putInt("logClose", 1);
-		    bundle.putInt("logLibrary", logMenuLibrary);
-		    Intent myIntent = new Intent(Library.this, Library.class);
-			myIntent.putExtras(bundle);
-			myIntent .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(myIntent);
+	    	showLibraryMenu();
 	    }
     	// Logged on every back press, whichever branch ran.
     	Log.i("backpressed","menu library");
@@ -518,6 +521,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Back may already have returned to the fixed entries while the rows loaded. They stay
+			// on screen and only the helper opened in doInBackground is closed.
+			if(logMenuLibrary==0){
+				dbHelper.close();
+				return;
+			}
 			// Only a "1" result replaces the shown rows, by clearing names and copying in genres
 			// on the main thread.
 			if(result.equals("1")){
